The two clock checks on this screen only compare readings taken one right after another. If the device clock is set forward or back while the screen is open, the checks cannot notice unless the change falls in the instant between two readings. Once the clock has been moved a second or more since the screen opened, both checks should also say so, with the direction and the amount. Code should be able to read that amount in milliseconds at any time. Rotating the screen must not restart the measurement. With an unmoved clock, printed output stays as it is today.

Both clock checks begin by storing System.currentTimeMillis() in a local and then compare it with readings taken immediately afterwards. In compareClockTicks a smaller second reading prints "Time travelling, woo hoo!", and the remaining outcomes are "Time stood still!" and "Ok, time still moving forward". All of it happens within one call, so the question being answered is whether the clock moved in the last few microseconds or so.

That makes the name checkClockDrift promise more than it delivers. A clock that is wrong by an hour looks perfectly healthy as long as two neighbouring readings agree with each other. To see a change made earlier, something has to remember how the clock stood before, and at present the activity remembers nothing: its own header describes the helpers as stateless, and onCreate only logs, calls super and sets the layout.

Remembering the wall time alone is not enough. If the screen opened at 2000 and the clock now says 9000, that could be seven honest seconds or a jump. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting through deep sleep, which rules out uptimeMillis: that one pauses while the device sleeps, so a screen left open overnight would look as if the wall clock had leapt ahead.

The difference between the two clocks is the useful quantity. Wall time minus time since boot stays put while both advance together and changes only when the wall clock is moved. So I can keep a single number from onCreate, take the same difference later, and subtract. A positive result means the clock was moved forward, a negative one means back. Time zone changes do not matter, because currentTimeMillis is independent of the zone.

Take concrete values. The screen opens with the wall clock at 1,700,000,000,000 and 5,000,000 ms since boot, an offset of 1,699,995,000,000. Ten seconds later, with the clock set back one hour in between, the wall clock reads 1,699,996,410,000 and time since boot is 5,010,000, so the offset is 1,699,991,400,000. Today checkClockDrift sees two equal readings at that moment and prints only "Time stood still!". With the remembered offset the shift comes out as -3,600,000, and the same call prints "Time stood still!" followed by "Clock moved back by 3600000 ms since this screen opened".

The second example is the ordinary one. The same screen, ten seconds later, untouched clock: the wall clock reads 1,700,000,010,000, the offset is again 1,699,995,000,000 and the shift is 0. The check prints its usual single line and nothing more. That matters to me, because anything that already reads this output should see a difference only when there is something to report. For the same reason the existing branches and their texts stay exactly as they are, and the report comes after them.

The two clocks cannot be read at the same instant, so the offset can wobble by a millisecond or more if the thread is paused between the reads. Automatic time correction also nudges the wall clock by small amounts. Printing each of those would be noise, so the report has a threshold of 1000 ms in either direction: a shift of 999 prints nothing, 1000 prints the forward line and -1000 the backward one. The numeric getter does not round or hide anything; after a 400 ms correction it returns about 400 while the checks stay quiet, and a caller can apply a stricter limit if it wants one.

Rotation is the case that would quietly break a simple version. The system destroys the activity and creates a new one, and a plain field would be filled afresh, so a shift made before the rotation would vanish. I therefore put the opening offset into the instance state and have onCreate prefer the saved value over a new one. The default passed to getLong covers a bundle without the key, and the null fallback covers a first launch. Ordinary instance state does not outlive a reboot, which is what I need, since time since boot starts over then and an old offset would be meaningless.

The helpers are public methods on an activity, so one could be called on an instance whose onCreate has not run. The remembered offset is nullable for that reason. Without it the getter returns 0 before touching SystemClock at all, the report prints nothing, and the two checks behave as they do now. Zero is a fair answer there: no opening moment exists to measure a shift from.

I considered having the checks sleep between their readings, which would widen the window they look at. That would block whichever thread calls them, quite possibly the main one, and would still miss everything that happened before the call. A receiver for the system's time-changed broadcast is another route, but it needs registering and unregistering, and it says that the clock was set without saying by how much. Comparing offsets needs neither and gives the amount directly.

Both checks should report, not just the one with drift in its name. They use the same comparisons and the same texts, and it would be odd if a moved clock were mentioned by one and passed over by the other. The reporting lives in one private method that each calls at its end, so the threshold and the wording cannot diverge between them.

The header comment has to follow. It calls the clock comparisons stateless and says that no helper calls another, and both claims stop being true for the clock methods. I want it to name the one piece of state, say that it survives recreation, and keep the stateless description for the failure methods, Date getters, loop and Hello printers, for which it still holds.

A test should pin down four things, with both clocks under its control: an unmoved clock gives a shift of 0 and no extra line; a one-hour move gives 3,600,000 with the right sign and wording in each direction; 999 and 1000 fall on opposite sides of the threshold; and a recreated activity still reports a shift made before the recreation. A fifth small case, calling checkClockDrift without onCreate, guards the path that has no opening offset.

@@ -1,27 +1,48 @@
 /*
- * Shows one screen whose onCreate logs the class name and inflates its layout. Apart from that, it
- * holds stateless helpers: five methods that each throw a RuntimeException around a fresh
- * Exception, two clock comparisons, two Date getters, one empty loop and three static Hello
- * printers. None calls another, so order does not matter.
+ * Shows one screen whose onCreate logs the class name, notes how the device clock stands and
+ * inflates its layout. The noted clock offset is the only state, and it is kept when the screen is
+ * recreated. The two clock comparisons use it to add a line when the clock has been moved since
+ * the screen opened. Apart from that, the class holds stateless helpers: five methods that each
+ * throw a RuntimeException around a fresh Exception, two Date getters, one empty loop and three
+ * static Hello printers. None of these calls another, so their order does not matter.
  */
 package com.obrabex.ui.ezjvyyb50
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Syvhcd3Activity : Activity() {
+    // The clock offset from when the screen first opened. It is null until onCreate has run, and
+    // then there is nothing to measure a shift from.
+    private var openingClockOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is written at error level before super.onCreate, so it appears before the
         // framework's setup.
         Log.e("devuser", "onCreate-tag:" + this.javaClass.getSimpleName());
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on measuring from the offset that it saved.
+        val offsetNow = readClockOffset()
+        openingClockOffset = savedInstanceState?.getLong(STATE_CLOCK_OFFSET, offsetNow) ?: offsetNow
         setContentView(R.layout.obrabex_com_obrabex_ui_ezjvyyb50_activity_syvhcd3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingClockOffset?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
+    }
+
     companion object {
+        private const val STATE_CLOCK_OFFSET = "opening_clock_offset"
+
+        // Smaller shifts come from automatic time correction or from the gap between reading the
+        // two clocks, so the clock checks do not print them.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
@@ -68,6 +89,24 @@
         return Date()
     }
 
+    /**
+     * Wall clock minus time since boot. Both advance together, also during deep sleep, so this
+     * changes only when the wall clock is moved.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds by which the device clock has been moved since the screen opened: positive for
+     * forward, negative for back. The value is exact to within a few milliseconds, as the two
+     * clocks are read one after the other. It is 0 if onCreate has not run.
+     */
+    fun getClockShiftMillis(): Long {
+        val openingOffset = openingClockOffset ?: return 0L
+        return readClockOffset() - openingOffset
+    }
+
     fun checkClockDrift() {
         val currentTime = System.currentTimeMillis()
         // The first reading is compared with up to two later readings. For 2000, 1999, the
@@ -79,6 +118,7 @@
         } else {
             println("Ok, time still moving forward")
         }
+        reportClockShift()
     }
 
     fun compareClockTicks() {
@@ -89,6 +129,19 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        reportClockShift()
+    }
+
+    /**
+     * Prints one line if the clock has been moved by at least the tolerance, otherwise nothing.
+     */
+    private fun reportClockShift() {
+        val shift = getClockShiftMillis()
+        if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock moved forward by $shift ms since this screen opened")
+        } else if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock moved back by ${-shift} ms since this screen opened")
         }
     }
 
